The volunteer student list always shows every student, finished or not. A volunteer who only wants to see who still has to report has to scroll past all the completed rows. The list should offer an option to show only the students whose status reads "未完成", and the caller should be able to switch it on and off at runtime. With the option off, the list must behave exactly as it does now. That includes picking up changes to the caller's list as soon as the caller notifies the adapter.

Today the adapter is a thin view over the caller's list. It keeps the list by reference in `mList`, and `getCount`, `getItem` and `getView` all read straight from it. Every student therefore becomes a row. The status label comes from `model.getIsReport() == 1 ? "已完成" : "未完成"`, so anything other than 1 reads as not finished. Nothing lets the caller narrow the rows to the students who still need attention. The only way to get that is for the activity to build and hand over a second list.

I want a switch on the adapter itself. The filtering rule belongs to the adapter, because the adapter already decides what counts as finished when it picks the label. I will use the same test as the label: a student is shown in filtered mode when `getIsReport() != 1`. That way a row visible under the filter always reads "未完成". A value such as 2 counts as unreported here too, just as it does for the label, even though its colour is the red one. Keying the filter on `== 0` instead would hide rows whose label says "未完成", which would look like a bug.

The obvious alternative is to make the activity pass a pre-filtered list. That duplicates the rule in the caller. It also breaks the current contract that the adapter holds the caller's list by reference. Overriding `getCount` alone to count matching entries on every call would be wrong too. `getItem` and `getView` would then need a position-to-item mapping recomputed on every call, and that is wasteful inside a scrolling list.

So I keep a second reference, `mShownList`, which the three read methods use. With the filter off, it is the very same object as `mList`. Default behaviour is then identical to today's: `getCount` still returns the live size of the caller's list, even for a caller who mutates the list and only later calls `notifyDataSetChanged`. With the filter on, `mShownList` is a fresh `ArrayList` holding the matching students in their original order. That needs a new `ArrayList` import.

The filtered copy goes stale whenever the caller changes the list. The existing comment on `mList` already tells callers to call `notifyDataSetChanged` after changing it. I override `notifyDataSetChanged` to rebuild the shown list before calling `super`, so that existing call keeps the filtered view correct with nothing new for the caller to learn. I will extend that comment so it says the call also refreshes the filter. The setter calls `notifyDataSetChanged` too, and returns early when the value does not change, to avoid a needless relayout. A matching getter lets the activity reflect the state in a toggle.

Take three students with `getIsReport()` values 1, 0 and 2. Under the present lines, `getCount` returns 3. The rows read "已完成" in red, "未完成" in blue and "未完成" in red, and only the first row shows the divider. With the new lines and the filter off, the result is exactly the same three rows. With the filter on, `getCount` returns 2 and the rows are the 0 student and then the 2 student. The divider now sits on the 0 student, because the `pos == 0` check in `getView` refers to the first shown row. That matches the idea of a divider above the list. An all-finished list with the filter on gives a count of 0, which a `ListView` handles as empty.

`getItemId` keeps returning the position, which now means the position among shown rows. That is consistent with `getItem`. The activity probably reads items back through the adapter or by the same position, so a click handler that indexes into the caller's list directly would be off under the filter. That still has to be checked in the activity before the switch is wired to a control.

A test should cover several things. With the filter off, the count follows the raw list even before `notifyDataSetChanged` is called. Turning the filter on with values 1, 0 and 2 yields exactly the 0 and 2 students, in order. Changing a student from 0 to 1 and calling `notifyDataSetChanged` removes that student from the filtered rows. Turning the filter off restores the full list.

@@ -15,29 +15,72 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.welcomemodule.volunteer.entity.StudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerListAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The list is held by reference, not copied, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it. That call also refreshes the unreported-only filter.
      */
     private List<StudentModel> mList;
+    /**
+     * The rows actually shown. It is mList itself unless only unreported students are shown, in
+     * which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<StudentModel> mShownList;
+    private boolean mShowUnreportedOnly;
 
     public VolunteerListAdapter(Context context, List<StudentModel> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * When true, only students whose getIsReport() is not 1 (shown as "未完成") are listed.
+     */
+    public void setShowUnreportedOnly(boolean showUnreportedOnly) {
+        if (mShowUnreportedOnly == showUnreportedOnly) {
+            return;
+        }
+        mShowUnreportedOnly = showUnreportedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreportedOnly() {
+        return mShowUnreportedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mShowUnreportedOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<StudentModel> shown = new ArrayList<StudentModel>();
+        for (StudentModel model : mList) {
+            if (model.getIsReport() != 1) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -66,13 +109,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudentModel model = mList.get(pos);
+        StudentModel model = mShownList.get(pos);
         holder.name.setText(model.getStudentName());
         // A getIsReport() of 1 gives the first label and the second color, and 0 gives the second
         // label and the first color. Any other value gets the second label with the second color.
         holder.state.setText(model.getIsReport() == 1 ? "已完成" : "未完成");
         holder.state.setTextColor(Color.parseColor(model.getIsReport() == 0 ? "#50CAF4" : "#f64a46"));
-        // The divider line is shown only on the first row.
+        // The divider line is shown only on the first shown row.
         holder.line.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
